The two default-instance init overloads carry identical copies of the already-initialized guard and the sp-name default. They have already drifted apart: the three-argument overload's warning points to `new AppLogInstance()`, which is not how callers obtain a separate instance. Keep one shared guard so both overloads stay in step.

Both init overloads take the AppLog.class lock and then run the same three steps. Each checks the initialized flag through StringUtils.warnIf and returns early if it is set. Each then sets the flag and writes "applog_stats" into the caller's config when TextUtils.isEmpty reports the sp name as null or "". Only after that do they call the matching instance.init. The two copies differ only in the warning text. The two-argument overload tells the user to call `AppLog.newInstance()`, which is the factory this facade actually provides. The activity overload tells them to use `new AppLogInstance()`, which points at the wrong way to get a separate instance. That difference is exactly the drift a duplicated block invites.

I want one private static helper that both overloads call from inside their synchronized block. It returns false after warning when the flag is already set. Otherwise it sets the flag, fills in the default sp name and returns true. I am not making the helper itself synchronized. The lock has to cover instance.init as well, so it stays in the callers, and the helper's comment states that the caller must hold it. I also considered having the three-argument overload delegate to the two-argument one, but they call different instance.init methods, so only the guard can be shared.

Ordering is unchanged. The flag is still set before instance.init runs, so if that call throws, later init calls through either overload are still refused. The sp name is still written into the caller's own config object. The comments that described the flag and the default move onto the helper, so they stay accurate.

The one visible difference is the warning after a repeated init through the activity overload. Today a second init(context, config, activity) warns with the `new AppLogInstance()` text. After the change it warns with the `AppLog.newInstance()` text that the other overload already uses. For example, with a config whose getSpName() is null, the first call to either overload still results in "applog_stats" being set and instance.init being called. A later call to either overload returns without touching the config. A test should pin down that the first init sets the default and that a second init, through either overload, leaves getInitConfig() as the same object.

@@ -237,22 +237,28 @@
     public static void init(@NonNull Context context, @NonNull InitConfig config) {
         synchronized (AppLog.class) {
             // The check happens inside the lock, so concurrent init calls cannot both get past it.
-            // Once the flag is set, a later call returns here whenever StringUtils.warnIf yields
-            // true, and the instance keeps its first configuration.
-            if (StringUtils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            if (!claimDefaultInit(config)) {
                 return;
-            }
-            // The flag is set before instance.init runs. If that call throws, the flag stays true
-            // and every later init through the facade is refused.
-            initialized = true;
-            // TextUtils.isEmpty is true for both null and "", so a config with no sp name gets
-            // "applog_stats". The value is written into the caller's own config object before the
-            // instance receives it.
-            if (TextUtils.isEmpty(config.getSpName())) {
-                config.setSpName("applog_stats");
             }
             instance.init(context, config);
         }
+    }
+
+    /**
+     * Shared guard for both init overloads; callers must hold the AppLog.class lock. Returns false,
+     * after a warning, once the default instance is initialized. Otherwise it sets the flag before
+     * instance.init runs, so if that call throws every later init through the facade is refused,
+     * and it writes "applog_stats" into the caller's config when the sp name is null or "".
+     */
+    private static boolean claimDefaultInit(@NonNull InitConfig config) {
+        if (StringUtils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            return false;
+        }
+        initialized = true;
+        if (TextUtils.isEmpty(config.getSpName())) {
+            config.setSpName("applog_stats");
+        }
+        return true;
     }
 
     public static void setEventHandler(yb.EventHandler eventHandler) {
@@ -270,12 +276,8 @@
         synchronized (AppLog.class) {
             // Same guard as the two-argument init. Both overloads share one flag and one lock, so
             // calling either overload after the other is also refused.
-            if (StringUtils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            if (!claimDefaultInit(config)) {
                 return;
-            }
-            initialized = true;
-            if (TextUtils.isEmpty(config.getSpName())) {
-                config.setSpName("applog_stats");
             }
             // The activity is passed through as given, with no null check here.
             instance.init(context, config, activity);
